Both partner-data listeners in DivisionRabbitmqService spell out the same steps separately. Each decodes the company list with the same expression and builds its failure alert the same way. The sync listener also walks the batch once to collect tenant ids and again to group by tenant, with the default "未分组" division built inline in the middle. The delete listener filters the same company list twice with opposite conditions. Please remove this repetition so the two flows stay consistent and read easily. Messages, alert texts, saved data, ordering and error handling must all stay as they are.

Both listeners begin with the same step: they decode message.body into a list of CompanyData with an identical Json.decodeFromString expression. Both also end with the same kind of alert, where sendMsgMarkDownWarn receives a title, e.message ?: "" and the payload turned into JSON. Only the title differs. If the payload format or the alert arguments ever change, someone has to remember to change both listeners, and nothing in the code links the two copies.

The sync listener repeats work within itself as well. It first fills a mutable set with it.tenantId!! through a let and a nested forEach, and later it calls companyData.groupBy { it.tenantId!! } to get the records per tenant. The keys of that grouping are exactly the distinct tenant ids, so the first pass adds nothing. Between the two passes sits a chain of filter, map and let that contains the whole Division constructor call, which hides the simple idea that every tenant needs a division id before the sync starts.

I therefore group once at the top of the try block and take tenantIds from the keys of the grouping. Grouping keeps keys in first-seen order, as the present mutable set does, so the ids reach selectDivision and the division.change message in the same order. I copy the keys with toMutableSet() rather than passing the key view directly. The variable is a mutable set today, selectDivision may declare that type, and its query layer probably handles an ordinary set more predictably than a live view of a map.

Take records whose tenantId values are 5, 5 and 7, with an existing division 100 for tenant 5 only. The present lines build the set {5, 7}, find that 7 is missing from divisionIdMap, save one new division for it, and then group the list into two records for 5 and one for 7. The new lines produce the two groups first, derive {5, 7} from them, save the same single division for tenant 7, and call syncPartnerDataByTenant for 5 and then for 7. The arguments are the same in both versions.

The null case needs care, because a record without a tenantId must still end up in the catch block. Today the !! in the set-building loop throws before any division is looked up or saved. In the new version the !! inside groupBy does the same as the first statement of the try block, so nothing is written before the failure and the alert is still sent. For an empty list, both versions pass an empty set to selectDivision and an empty list to saveBatch. I keep that unconditional saveBatch call, since skipping it would be a separate decision.

The default division moves into a small private function that takes the tenant id and returns the Division with the same name, account type, leaf flag, creator and timestamps. The listener then reads as a lookup, a save of the missing divisions and an update of the map. I replace map plus toMap with associate, which resolves duplicate tenants the same way, with the last pair winning. Checking key membership instead of comparing the looked-up value with null is also equivalent, because every id stored in the map has passed through !!.

In the delete listener, deleteCompany and arCompanyList come from two filters over existedCompany whose conditions differ only in the negation before arDivisionIdList.contains. A single partition expresses that directly and makes it impossible for the two conditions to drift apart. With a company in division 10, another in division 20 and an AR list of [20], both versions put the first company in deleteCompany and the id of the second in arCompanyList. I keep the null check on divisionId as a filter before the partition. A company with no division never reaches that point, because the !! that builds existedDivisionIds throws on it first, so the filter only carries over the condition as it is written today.

I considered one wrapper that would run decoding, the try block and the alert for both listeners, but the code itself argues against it. The sync listener logs the error before it sends the alert, while the delete listener sends the alert first, and a comment points out that difference. Sharing only the alert call leaves each catch block in control of its own order. The log messages and the alert titles also stay where a reader would look for them.

Decoding has to remain outside the try block in both places. The comment in handleMessage says that malformed JSON escapes to the listener container without a DingDing alert, and the delete listener names mqErrorHandler in its annotation, which probably deals with such failures there. The shared decoding function catches nothing, so its exceptions leave both listeners as they do now. The listener methods keep their names, parameters and queues, and the new functions are private.

A test should pin down the behaviour that this restructuring could break. For the sync listener, a batch with tenants 5, 5 and 7 should save one division for the tenant that has none, sync the two groups in order and broadcast [5,7], and a null tenantId should cause an alert without a save. For the delete listener, a mix of divisions 10 and 20 should split as described above. A malformed body should raise an exception from either method without any alert being sent.

@@ -54,40 +54,28 @@
 
         // Decoding runs before the try, so malformed JSON escapes to the listener container and
         // sends no DingDing alert.
-        val companyData = Json.decodeFromString(ListSerializer(CompanyData.serializer()), String(message.body))
+        val companyData = decodeCompanyData(message)
 
         try {
 
-            // Gathers distinct tenant ids, so tenants [5, 5, 7] give {5, 7}. A record with a null
-            // tenantId throws here, and the catch reports it.
-            val tenantIds = mutableSetOf<Long>().let { set ->
-                companyData.forEach {
-                    set.add(it.tenantId!!)
-                }
-                set
-            }
+            // Groups the records by tenant, so tenants [5, 5, 7] give the ids {5, 7}. A record with
+            // a null tenantId throws here, and the catch reports it.
+            val companyDataByTenant = companyData.groupBy { it.tenantId!! }
+            val tenantIds = companyDataByTenant.keys.toMutableSet()
 
             // tenantId -> division tenantid不存在 生成未分组
-            val divisionIdMap = divisionService.selectDivision(tenantIds).map { it.tenantId!! to it.id!! }.toMap().toMutableMap()
+            val divisionIdMap = divisionService.selectDivision(tenantIds).associate { it.tenantId!! to it.id!! }.toMutableMap()
 
             // 若 tenantId在divisionMap中找不到，新增division
-            tenantIds.filter { null == divisionIdMap[it] }.map {
-                Division(
-                    id = idGenerator.nextId(), tenantId = it, name = "未分组",
-                    accountType = AccountType.AP.code, leaf = false,
-                    createdBy = 1L, createdAt = LocalDateTime.now(),
-                    modifiedBy = 1L, modifiedAt = LocalDateTime.now()
-                )
-            }.let { divisions ->
-                divisionService.saveBatch(divisions)
-                // Adding the new divisions to the map makes sure the divisionIdMap lookup with !!
-                // below finds an entry for every tenant.
-                divisions.forEach { divisionIdMap[it.tenantId!!] = it.id!! }
-            }
+            val newDivisions = tenantIds.filter { it !in divisionIdMap }.map { newUngroupedDivision(it) }
+            divisionService.saveBatch(newDivisions)
+            // Adding the new divisions to the map makes sure the divisionIdMap lookup with !!
+            // below finds an entry for every tenant.
+            newDivisions.forEach { divisionIdMap[it.tenantId!!] = it.id!! }
 
             // Each tenant's records are synced as one group against that tenant's division id.
-            companyData.groupBy { it.tenantId!! }.forEach { entry ->
-                divisionService.syncPartnerDataByTenant(entry.key, entry.value.toMutableList(), divisionIdMap[entry.key]!!)
+            companyDataByTenant.forEach { (tenantId, records) ->
+                divisionService.syncPartnerDataByTenant(tenantId, records.toMutableList(), divisionIdMap[tenantId]!!)
             }
 
             // 同步完毕发送消息
@@ -98,7 +86,7 @@
             logger.error("syncPartnerData errors", e)
             // The whole decoded payload is serialized into the alert so the failed batch can be
             // inspected.
-            dingDingUtils.sendMsgMarkDownWarn("客商数据、同步组织树失败", e.message ?: "", JSONUtil.toJsonStr(companyData))
+            sendFailureAlert("客商数据、同步组织树失败", e, companyData)
         }
 
     }
@@ -107,7 +95,7 @@
     @RabbitListener(queuesToDeclare = [Queue("deletePartnerQueue")], errorHandler = "mqErrorHandler")
     fun asyncDeletePartnerData(message: Message) {
         logger.info("rabbitmq同步删除客商数据:{}", String(message.body))
-        val companyData = Json.decodeFromString(ListSerializer(CompanyData.serializer()), String(message.body))
+        val companyData = decodeCompanyData(message)
 
         try {
             // tenantId is not checked for null here; a null value is carried into the set, and the
@@ -140,9 +128,9 @@
 
             // Partitions by AR division. With divisions {10, 20} and AR list [20], companies in 10
             // are deleted while ids of companies in 20 go to arCompanyList.
-            val deleteCompany = existedCompany.filter { null != it.divisionId && !arDivisionIdList.contains(it.divisionId) }
-
-            val arCompanyList = existedCompany.filter { null != it.divisionId && arDivisionIdList.contains(it.divisionId) }.map { it.id!! }
+            val (arCompanies, deleteCompany) = existedCompany.filter { null != it.divisionId }
+                .partition { arDivisionIdList.contains(it.divisionId) }
+            val arCompanyList = arCompanies.map { it.id!! }
 
             // 未进入应收的客商删除，已进入应收的客商对应分组不删除
             companyService.deleteCompanyData(deleteCompany, arCompanyList)
@@ -151,10 +139,27 @@
             rabbitmqService.sendByFanoutExchange("company.change", Json.encodeToString(deleteCompany.map { it.hash }), mutableMapOf("event" to "delete"))
             logger.info("删除客商数据成功")
         } catch (e: Throwable) {
-            dingDingUtils.sendMsgMarkDownWarn("删除客商数据,同步组织树失败", e.message ?: "", JSONUtil.toJsonStr(companyData))
+            sendFailureAlert("删除客商数据,同步组织树失败", e, companyData)
             // Unlike handleMessage, the alert is sent before the error is logged.
             logger.error("deletePartnerData errors", e)
         }
     }
 
+    // Both queues carry a JSON list of CompanyData. Malformed JSON throws to the caller.
+    private fun decodeCompanyData(message: Message): List<CompanyData> =
+        Json.decodeFromString(ListSerializer(CompanyData.serializer()), String(message.body))
+
+    // 租户默认的未分组
+    private fun newUngroupedDivision(tenantId: Long): Division =
+        Division(
+            id = idGenerator.nextId(), tenantId = tenantId, name = "未分组",
+            accountType = AccountType.AP.code, leaf = false,
+            createdBy = 1L, createdAt = LocalDateTime.now(),
+            modifiedBy = 1L, modifiedAt = LocalDateTime.now()
+        )
+
+    private fun sendFailureAlert(title: String, e: Throwable, companyData: List<CompanyData>) {
+        dingDingUtils.sendMsgMarkDownWarn(title, e.message ?: "", JSONUtil.toJsonStr(companyData))
+    }
+
 }
